The show tests wait at most five minutes for both runs to draw 40 frames of the end scene, and that limit is fixed in the code. On a slow or busy machine the wait can run out early. The tests then read unfinished records and fail in confusing ways, such as a null pointer on an end frame that was never copied or an empty part list. Whoever runs the tests should be able to allow a longer wait without editing the file. When a run still falls short, the failure should name that run and say how far it got.

Setup starts both hosted shows and then polls every 200 ms until `shipped.endFrames` and `noEnd.endFrames` both reach 40, or until a deadline of `System.currentTimeMillis()+300000` passes. The comment there says that after the deadline the tests check whatever was recorded. Both the 300000 and the 40 are literals, and the 40 appears again in `endSceneDrawsTheStarsAndTheEndPiecesAndGoesOn` as `shipped.endFrames>=40`.

The show runs at its own pace, so how long it takes to reach part 23 depends on the machine. If it is slower than five minutes, the tests go ahead on partial data, and what they report has little to do with the cause. `shipped.end` is only copied at the 8th frame of part 23, so it stays null and `count(shipped.end,false)` throws a null pointer exception inside the for-each loop. `missingEndPiecesShowFileErrorAndTheShowGoesOn` calls `order.get(order.size()-1)`, which throws an index error if the run recorded no frame at all. Otherwise it gives a wrong last part. `finaleEndsInTheEndScene` compares the last four parts and prints a list mismatch. None of these messages says the wait was too short.

I want two things, and both concern that one wait. The limit should be settable from outside. When a run misses the end scene, the tests that need the end scene should fail first with a message that names the run, the frames it drew against the frames it needed, the wait, and how far it got. A system property suits a JUnit 4 class with a static `@BeforeClass` method. `Long.getLong("showtest.wait",300000)` is standard library and needs no import. It gives the default back when the property is missing or not a number, so nobody who runs the tests today sees a change. I put the limit in a constant `WAIT` and the frame count in `END_FRAMES = 40`, and the poll loop and the end-scene check both use them. The frame count stays fixed in code and is not a property, because it is a threshold that a test asserts. Making it settable would let someone weaken `endFrames>=40`, and I must not loosen any check.

An option that suggests itself is to fail setup outright when the deadline passes. That would turn every test into an error, including `startUpLoadsTheCodeBaseAndOpensTheFirstPages` and `introRunsFromTheLogoToPartOne`, which only need the early records. Those records are probably already in place long before part 23. The setup comment deliberately lets tests read what was recorded, so I keep that. Instead, a shared helper `assertReachedEnd(name, run)` asserts `endFrames>=END_FRAMES` with a descriptive message. Only the tests that depend on the end scene call it, and they call it before anything that could dereference a missing frame.

For the "how far it got" part, `Run` gets a `progress()` method. It returns the part running now (`m.partnr`), the collapsed part sequence from `order()`, and the last status told. `statuses` is a synchronized list that the show thread may still be appending to, so I read its size and last element inside `synchronized(statuses)`. That follows what `order()` already does with `parts`. When nothing was recorded, the last status reads "none". The helper reads `r.endFrames` once into a local, so the message and the condition agree even if a frame arrives between the two reads.

The callers are `endSceneDrawsTheStarsAndTheEndPiecesAndGoesOn` for the shipped run, where the helper replaces the existing `endFrames>=40` assertion with the same condition moved to the front. `finaleEndsInTheEndScene` calls it for the shipped run before reading `order()`. `missingEndPiecesShowFileErrorAndTheShowGoesOn` calls it for the other run before its FILE-ERROR and order checks. I leave `stopEndsTheThread` alone. Its check is about the thread being alive, and it does not read an end frame.

Take an example with the property unset. `WAIT` is 300000, `END_FRAMES` is 40, and the loop and every assertion behave exactly as now. Suppose the shipped run is still in part 17 when the deadline passes. Today the end-scene test dies with a null pointer in `count`. With the change, it fails with a message of the form "shipped drew 0 of 40 frames of part 23 within 300000 ms; now in part 17, parts [-5, -4, …, 17], last status …". That points straight at the wait. Running with `-Dshowtest.wait=600000` doubles the limit. A value of zero or less ends the wait at once, and the end-scene tests then report that, which is the honest result.

The edge cases are mild. `endFrames` is volatile and only ever grows, so a run that passed the check in setup still passes it in any later test. `order()` inside `progress()` locks `parts` the same way it already does. Building the message calls `order()` even when the assertion passes. That cost is trivial next to a show run that takes minutes.

The header comment says setup waits until 40 frames of part 23 are drawn. I extend it to mention the property, its default, and the named failure. The comment above the deadline named 300000 ms, so I reword it to refer to `WAIT` and to what happens to the end-scene tests.

There is no separate test for this, since the change is to the harness itself. What pins it down is that the default run keeps every present assertion with identical conditions, and that a deliberately tiny wait, such as `-Dshowtest.wait=1`, makes the three end-scene tests fail with the named-run message instead of a null pointer or an index error.

@@ -3,8 +3,10 @@
  * order, pages opened and frames drawn. Run records statuses and opened documents, plus the part
  * number of every frame drawn on the show thread, and it copies the frame buffer at fixed points.
  * order() collapses repeats into the sequence of parts. Setup waits until both runs have drawn 40
- * frames of part 23, so each test reads finished records. The second run's code base lacks
- * theend.dat.
+ * frames of part 23, so each test reads finished records, or until the wait set by the
+ * showtest.wait system property (300000 ms by default) runs out. Tests that need the end scene
+ * then fail first, naming the run that fell short and how far it got. The second run's code base
+ * lacks theend.dat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,16 @@
       documents.add(new File(url.getPath()).getName()+" "+target+" "+m.partnr);
     }
 
+    // Describes how far the run got: the part running now, the parts reached in turn and the last
+    // status told, for messages when the run falls short of the end scene.
+    String progress()
+    {
+      String last;
+      // statuses is locked because the show thread may still be adding to it.
+      synchronized(statuses) { last = statuses.isEmpty() ? "none" : statuses.get(statuses.size()-1); }
+      return "now in part "+m.partnr+", parts "+order()+", last status \""+last+"\"";
+    }
+
     List<Integer> order()
     {
       List<Integer> o = new ArrayList<>();
@@ -77,7 +89,21 @@
     }
   }
 
+  // Frames of part 23 both runs must draw before the tests read their records
+  static final int END_FRAMES = 40;
+  // Longest wait for them in ms, 300000 unless the showtest.wait system property gives another
+  // number, for example -Dshowtest.wait=600000 on a slow machine
+  static final long WAIT = Long.getLong("showtest.wait",300000);
+
   static Run shipped, noEnd;
+
+  // Fails naming the run and how far it got when it drew fewer than END_FRAMES frames of part 23,
+  // so a wait that ran out is reported as such rather than as a missing end frame.
+  static void assertReachedEnd(String name, Run r)
+  {
+    int n = r.endFrames;
+    assertTrue(name+" drew "+n+" of "+END_FRAMES+" frames of part 23 within "+WAIT+" ms; "+r.progress(),n>=END_FRAMES);
+  }
 
   @BeforeClass
   public static void play() throws Exception
@@ -92,9 +118,10 @@
     noEnd = new Run(new Minmay(),dir.toURI().toURL());
     shipped.play();
     noEnd.play();
-    // The wait lasts at most 300000 ms; after that the tests check whatever was recorded.
-    long deadline = System.currentTimeMillis()+300000;
-    while((shipped.endFrames<40 || noEnd.endFrames<40) && System.currentTimeMillis()<deadline) Thread.sleep(200);
+    // The wait lasts at most WAIT ms; after that the tests check whatever was recorded, and those
+    // that need the end scene fail with the progress of the run that fell short.
+    long deadline = System.currentTimeMillis()+WAIT;
+    while((shipped.endFrames<END_FRAMES || noEnd.endFrames<END_FRAMES) && System.currentTimeMillis()<deadline) Thread.sleep(200);
   }
 
   @AfterClass
@@ -156,6 +183,7 @@
   @Test
   public void finaleEndsInTheEndScene() throws Exception
   {
+    assertReachedEnd("shipped",shipped);
     List<Integer> order = shipped.order();
     // The show stays in part 23 once it gets there, so part 23 is the last part recorded.
     assertEquals(Arrays.asList(20,21,22,23),order.subList(order.size()-4,order.size()));
@@ -167,9 +195,10 @@
   @Test
   public void endSceneDrawsTheStarsAndTheEndPiecesAndGoesOn()
   {
+    // Checked first, so a run that never reached the end frame is named instead of failing in count
+    assertReachedEnd("shipped",shipped);
     assertTrue(count(shipped.end,false)>0);
     assertTrue(count(shipped.end,true)>0);
-    assertTrue(shipped.endFrames>=40);
   }
 
   @Test
@@ -186,6 +215,7 @@
   @Test
   public void missingEndPiecesShowFileErrorAndTheShowGoesOn()
   {
+    assertReachedEnd("noEnd",noEnd);
     assertTrue(noEnd.statuses.contains("FILE-ERROR"));
     List<Integer> order = noEnd.order();
     assertEquals(23,(int)order.get(order.size()-1));
